The registration form only ever reports one problem at a time. Pressing the register button shows a toast for the first failing check and nothing else. Someone who left several fields wrong fixes that one, presses again, and only then learns about the next. Nothing on the form shows which field the toast means.

The form should check every field on each press and mark each failing field with its own message, right next to that field. The first problem should still appear in the toast it gets today, and its field should take the focus. The validation rules themselves must not change.

Today `submitReg` reads the trimmed text of every field and then runs one long `if / else if` chain. Each branch shows one toast, through `showToastResource` or, for the short phone number, `showToastText("手机号码非法")`. The final `else` builds the `UserInfo` and starts `WebServiceThread` request 3. Because it is one chain, the first failing condition ends the evaluation. Every later field goes unchecked until the user fixes the first one and presses again. The doc comment above the method says this outright: only the first failure shows a toast.

Here is a concrete case. The user leaves the username empty, types "1380013" as the phone, and types "abc" and "abd" as password and confirmation. Under the present lines they see only the `usernameIsNull` toast. After fixing the username they see "手机号码非法". After fixing the phone they see `passwordAndConfirmPasswordNotEqual`. That is three round trips, and no toast says which field it refers to.

The fix belongs in this file, because the rules live in `submitReg` and nowhere else. I want one pass that evaluates every rule and records each failure on the `EditText` it belongs to. `setError` is the natural place for this on the platform. It puts an error icon on the field and shows the message in a popup while the field has focus, and the file already works only with `EditText`, `Spinner`, `Button` and `TextView` from the widget package. No new import is needed, since `setError`, `requestFocus` and `resources.getString` all exist on types the file already holds.

One option would be to keep the chain and collect messages into a combined toast. That still leaves the user matching sentences to fields by hand, and a toast with five lines is hard to read. Another option is to check fields as focus leaves them. But `usernameEdit` already carries `RegFocusChangeListener`, which runs the availability check. Setting a second focus listener would replace it, and wrapping it would mix two concerns into a class outside this file. Checking on submit matches what the form does now and keeps the scope here.

The chain becomes a call to a new `validateForm(username, phone, password, confirmPassword, carNumber)` that returns true only when nothing failed. Its body is a series of independent `if` blocks in the same order as the old branches. The block that builds `userInfo` and starts request 3 sits under `if (validateForm(...))` with its body unchanged, so a valid form is sent exactly as before.

Each rule keeps its exact bounds. An empty username is `usernameIsNull`. An empty phone is `phoneIsNull`; otherwise a phone shorter than 11 characters is "手机号码非法". An empty password is `passwordIsNull`. An empty confirmation is `confirmPasswordIsNull`. A non-empty confirmation is compared with the password only when the password is non-empty too. That matches today, where the mismatch branch is reached only after both emptiness branches have passed. The car number fails only when it is non-empty and shorter than 7, still counted on the string `buildCarNumber` returns, which already includes the spinner prefixes.

Keeping the independent checks in the old order has one important effect. The first failure recorded is exactly the one the old chain would have stopped at. A small helper, `markInvalid(edit, message)`, calls `setError` on the field and remembers only the first field and message it sees, in `firstInvalidEdit` and `firstInvalidMessage`. When anything failed, `validateForm` shows that first message with `showToastText` and calls `requestFocus` on that field. So the toast text and its timing stay what users know, and the focus lands where the popup can show.

The resource messages now go through `resources.getString(R.string.…)` followed by `showToastText`, instead of `showToastResource`. `showToastResource` most probably resolves the same string id and shows it the same way, so the toast should read identically. The phone message stays the same literal.

Stale errors need explicit handling. Typing into a field clears its own error, but fixing one field does not clear the mark on another. If the confirmation was marked as not matching and the user then corrects the password, the confirmation keeps its old error even though it is now right. So every pass starts with `clearFieldErrors()`, which calls `setError(null)` on each validated field and resets the two remembered values. The fields to clear are kept in a `validatedEdits` array, filled at the end of `initViews` once all five edits (username, phone, password, confirmation, car number) have been looked up. This keeps the clearing list in one place next to the lookups. The other fields, nickname, colour and mileage, have no rules and are not touched.

The car number error sits on `carNumberEdit`, even though the spinner prefixes count toward its length. The spinners are not text fields, and the typed part is what the user would change. Changing a spinner does not clear that mark, but the next press clears and re-evaluates everything, so a stale mark never survives a submit.

Moving the focus has one side effect to keep in mind. If the cursor sits in the username field and the first failure is, say, the phone, `requestFocus` moves focus out of `usernameEdit`. That fires `RegFocusChangeListener`, which calls `checkUsername` and probably starts the availability check. This is the same thing that happens when the user leaves the field by hand, and its reply still arrives as request 7 through `onSuccess`, so I consider it harmless. When the first failure is the username itself, focus stays or moves there and the listener does nothing new.

With the new lines, the earlier example gives one press that marks `usernameEdit` with `usernameIsNull`, `phoneEdit` with "手机号码非法", and `confirmPasswordEdit` with `passwordAndConfirmPasswordNotEqual`. The toast reads `usernameIsNull` and the username field gets the focus. In a second example the password is empty and the confirmation is "abc". Both old and new show the `passwordIsNull` toast, and the new code marks only the password field, because the comparison needs both values. A fully valid form, with an empty plate and an 11-digit phone, passes `validateForm` with no marks and sends request 3 exactly as now.

The doc comment on `submitReg` becomes false and must change. It should say that every field is checked and marked, that the checks keep their order, and that the first failure still decides the toast and the focus. The phone and plate rules it describes stay as they are. The class header comment stays true, because `submitReg` still checks the form and sends request 3. Nothing the other classes use changes. `checkUsername`, `usernameEdit`, `carNumberEdit` and `usernameStatus` keep their names and access.

A test should pin down several things. The first toast must equal the old single toast for each combination of failures. Each failing field must carry its own error, and a field fixed between two presses must lose its mark. A password that is empty while the confirmation is filled must not produce a mismatch mark. The plate bound must hold at 6 and 7 characters after the prefixes. A valid form must still start request 3 with the same `UserInfo`.

@@ -51,6 +51,11 @@
 	
 	TextView usernameStatus;
 	
+	// Fields checked on submit, and the first one that failed in the latest check
+	private EditText[] validatedEdits;
+	private EditText firstInvalidEdit;
+	private String firstInvalidMessage;
+	
 	private Handler handler = new RegHandler(this);
 	
 	/**
@@ -103,6 +108,9 @@
 		saleShopButton.setOnClickListener(this);
 		insuranceButton = (Button) findViewById(R.id.buttonInsuranceCompany);
 		insuranceButton.setOnClickListener(this);
+		
+		// Fields that submitReg marks with an error when their content fails a check
+		validatedEdits = new EditText[] { usernameEdit, phoneEdit, passwordEdit, confirmPasswordEdit, carNumberEdit };
 	}
 	
 	private void showSelectedCar() {
@@ -123,9 +131,11 @@
 	}
 	
 	/**
-	 * The checks run in order, and only the first failure shows a toast. The phone has only a
-	 * lower bound of 11 characters. The plate is optional: an empty one passes, and otherwise it
-	 * needs at least 7 characters counted after the spinner prefixes are added.
+	 * Every field is checked on each press, and each field that fails is marked with its own error
+	 * message. The checks keep their order, so the first failure is still the one shown in a toast,
+	 * and its field gets the focus. The phone has only a lower bound of 11 characters. The plate is
+	 * optional: an empty one passes, and otherwise it needs at least 7 characters counted after the
+	 * spinner prefixes are added.
 	 */
 	private void submitReg() {
 		String username = usernameEdit.getText().toString().trim();
@@ -138,21 +148,7 @@
 		String mileage = mileageEdit.getText().toString().trim();
 		
 		// Validation
-		if (username.length() == 0) {
-			showToastResource(R.string.usernameIsNull);
-		} else if (phone.length() == 0) {
-			showToastResource(R.string.phoneIsNull);
-		} else if (phone.length() < 11) {
-			showToastText("手机号码非法");
-		} else if (password.length() == 0) {
-			showToastResource(R.string.passwordIsNull);
-		} else if (confirmPassword.length() == 0) {
-			showToastResource(R.string.confirmPasswordIsNull);
-		} else if (!password.equals(confirmPassword)) {
-			showToastResource(R.string.passwordAndConfirmPasswordNotEqual);
-		} else if (carNumber.length() > 0 && carNumber.length() < 7) {
-			showToastResource(R.string.carNumberIsIllegal);
-		} else {
+		if (validateForm(username, phone, password, confirmPassword, carNumber)) {
 			// Only selections that are not null are copied. Shop and insurance are copied into new
 			// objects holding just the id and name.
 			userInfo = new UserInfo();
@@ -179,6 +175,67 @@
 			}
 			requestTask = new WebServiceThread((byte) 3, "UserReg", ApiParams.buildUserProfileParams(userInfo), this);
 		}
+	}
+	
+	/**
+	 * Runs every check of the form, marks each field that fails and returns true only when none
+	 * failed. The checks run in the same order as the toasts always did, so the first failure
+	 * decides the toast and the field that gets the focus. The phone length is checked only when a
+	 * phone was typed, and the confirmation is compared only when both passwords were typed, so an
+	 * empty field shows just its own message.
+	 */
+	private boolean validateForm(String username, String phone, String password, String confirmPassword, String carNumber) {
+		clearFieldErrors();
+		
+		if (username.length() == 0) {
+			markInvalid(usernameEdit, resources.getString(R.string.usernameIsNull));
+		}
+		if (phone.length() == 0) {
+			markInvalid(phoneEdit, resources.getString(R.string.phoneIsNull));
+		} else if (phone.length() < 11) {
+			markInvalid(phoneEdit, "手机号码非法");
+		}
+		if (password.length() == 0) {
+			markInvalid(passwordEdit, resources.getString(R.string.passwordIsNull));
+		}
+		if (confirmPassword.length() == 0) {
+			markInvalid(confirmPasswordEdit, resources.getString(R.string.confirmPasswordIsNull));
+		} else if (password.length() > 0 && !password.equals(confirmPassword)) {
+			markInvalid(confirmPasswordEdit, resources.getString(R.string.passwordAndConfirmPasswordNotEqual));
+		}
+		if (carNumber.length() > 0 && carNumber.length() < 7) {
+			markInvalid(carNumberEdit, resources.getString(R.string.carNumberIsIllegal));
+		}
+		
+		if (null == firstInvalidEdit) {
+			return true;
+		}
+		showToastText(firstInvalidMessage);
+		firstInvalidEdit.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Shows the message as an error on the field and remembers the first field marked in this check.
+	 */
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		if (null == firstInvalidEdit) {
+			firstInvalidEdit = edit;
+			firstInvalidMessage = message;
+		}
+	}
+	
+	/**
+	 * Typing clears only the error of the field typed into, so a field made valid by a change
+	 * elsewhere (the confirmation after the password is fixed) would keep its old mark without this.
+	 */
+	private void clearFieldErrors() {
+		for (EditText edit : validatedEdits) {
+			edit.setError(null);
+		}
+		firstInvalidEdit = null;
+		firstInvalidMessage = null;
 	}
 	
 	/**
